Nesting a page builder into itself, for example to wrap a page in a copy of itself, yields a page that is its own subpage. The tree then has no end, so anything that walks it, such as serialization or a size computation, cannot finish. This affects every builder method that takes a nested builder for a subpage: append, insert at an index, and replace at an index. The subpage should be the page as it stood just before the call, and the result a finite tree. Nesting a different builder must behave as it does now.

The three Builder methods that accept another Builder, setSubpages(int, Builder), addSubpages(Builder) and addSubpages(int, Builder), share one shape. They call copyOnWrite, then pass this.instance and builderForValue.build() as arguments to the static Page2 forwarder. That works while the two builders are different objects. It goes wrong when builderForValue is the same builder the method is called on, which the signatures allow and which is a natural way to wrap a page in a copy of itself.

The cause is ordering. copyOnWrite makes sure the current instance may be written to, and Java then evaluates the arguments left to right, so the reference to this.instance is taken before build() runs. For the same builder, build() most likely hands back that very instance and marks it as finished, as builders of this kind do; I infer this from the need for copyOnWrite at all, and it should be confirmed in LiteMessage. The forwarder then receives one object as both parent and child. The protection that copyOnWrite gives has already been spent by the time the instance is handed out as a built message.

Take a builder with the name "Root" and no subpages, and call addSubpages on it with itself. Under the present lines the message gets one subpage, and that subpage is the message itself, so getSubpages(0).getSubpagesCount() is again 1, and so on at every depth. With build() run first, the finished "Root" with no subpages is captured, copyOnWrite then gives the builder a fresh instance, and the finished page is appended to that. The result is "Root" with one subpage "Root", whose own count is 0.

Replacement loses data as well. Suppose the builder is "Root" with a single subpage "A", and setSubpages(0, builder) is called with itself. Today slot 0 of that message ends up pointing at the message, and "A" is no longer reachable from it. With the new order the outer page has "Root" in slot 0, and that inner "Root" still has "A" as its only subpage, which is the state just before the call.

So each of the three methods builds the nested message into a local first, then calls copyOnWrite, and only then reads this.instance. I considered rejecting builderForValue == this with an exception, but the request has an obvious, finite meaning, and a refusal would push callers into building by hand first. Copying the nested message explicitly would also work, but it would cost a copy for every ordinary call, whereas the reordering relies on the copy that copyOnWrite already makes when it is needed.

For two distinct builders the order makes no difference to the result: building a "Child" does not touch the parent's instance, so the parent gets the same "Child" as before. A null builderForValue still fails with a NullPointerException, only now before copyOnWrite instead of after it. An index that is out of range is still passed on unchanged to the same forwarder, so whatever it raises today it should still raise.

The comment above Builder says that each mutator calls copyOnWrite first. That stops being true for these three methods, so it has to describe the exception and the reason for it; otherwise somebody may later tidy the calls back into the uniform order. The remark in setSubpages about building at call time stays correct, and I extend it with the ordering. The overloads that take a Page2 already receive a finished message, so the ordering problem does not arise inside them.

Tests should pass a builder to itself through all three methods and check that the subpage is a different object from the built result, that it has the name and subpage count from before the call, and that the built page survives a round trip through bytes. One case should start from a builder that has already been built once and check that the earlier message is unchanged. A plain case with two separate builders guards the ordinary path.

@@ -340,8 +340,11 @@
 
 
     /**
-     * Each mutator calls copyOnWrite first, then forwards to the matching static Page2 method on
-     * this.instance, and returns this for chaining.
+     * Each mutator calls copyOnWrite, then forwards to the matching static Page2 method on
+     * this.instance, and returns this for chaining. The overloads that take a nested Builder build
+     * it before calling copyOnWrite: the nested builder may be this builder, and building it hands
+     * out the current instance, which must not be written to afterwards. Built in that order, the
+     * subpage is this page as it was before the call, never the page that contains it.
      */
     public static final class Builder extends LiteMessage.Builder<Page2, Page2.Builder> implements PageOrBuilder {
         public Builder setName(String value) {
@@ -428,10 +431,12 @@
 
 
         public Builder setSubpages(int index, Builder builderForValue) {
-            this.copyOnWrite();
             // The nested builder is built at call time, and the resulting message is what gets
-            // stored.
-            Page2.setSubpages((Page2)this.instance, index, (Page2)builderForValue.build());
+            // stored. This comes before copyOnWrite so that passing this builder stores its
+            // previous state instead of making the page its own subpage.
+            Page2 value = (Page2)builderForValue.build();
+            this.copyOnWrite();
+            Page2.setSubpages((Page2)this.instance, index, value);
             return this;
         }
 
@@ -465,8 +470,10 @@
 
 
         public Builder addSubpages(Builder builderForValue) {
-            this.copyOnWrite();
-            Page2.addSubpages((Page2)this.instance, (Page2)builderForValue.build());
+            // Built before copyOnWrite, since builderForValue may be this builder.
+            Page2 value = (Page2)builderForValue.build();
+            this.copyOnWrite();
+            Page2.addSubpages((Page2)this.instance, value);
             return this;
         }
 
@@ -477,8 +484,10 @@
         }
 
         public Builder addSubpages(int index, Builder builderForValue) {
-            this.copyOnWrite();
-            Page2.addSubpages((Page2)this.instance, index, (Page2)builderForValue.build());
+            // Built before copyOnWrite, since builderForValue may be this builder.
+            Page2 value = (Page2)builderForValue.build();
+            this.copyOnWrite();
+            Page2.addSubpages((Page2)this.instance, index, value);
             return this;
         }
 
